The detail page works out a 0..100 luck score for the name, but only uses it to pick one of six comment sentences. The user never sees the score itself, so they cannot tell a name that barely reaches a band from one near the top of it. The same score is already shown as "评分:N" in the favourites list, so the two screens do not match. Under the comment, the detail page should also show the numeric score out of 100, a short grade name for the band, and a small coloured bar. The comment sentence must stay first.

Today onCreate opens the database and then computes key as 1+getPoints()*6/101. The score itself is thrown away straight after. When the page finishes loading, ShowWebViewClient.onPageFinished fills div_mzpy with fortuneTexts[key] alone. The user reads one of six fixed sentences and nothing else about how the name scored.

That is a real gap. The favourites code records the same value through activity.getPoints() and shows it as "评分:" followed by the number. So a user who saves a name sees a number in the list that never appeared on the detail page they saved it from. The six bands are also wide: roughly seventeen points each, given the divide by 101. A score of 34 and a score of 50 both land on key 3, and the sentences cannot tell them apart.

Keeping the score is the first step. I store it in a new int field, points, next to key. onCreate then becomes points=getPoints() followed by key=1+points*6/101. The mapping is unchanged, so key has exactly the value it has today. I leave getPoints itself alone because the favourites listener calls it from outside and must keep getting a freshly computed score the same way.

For the display I add a method, buildScoreHtml, that returns a small HTML fragment. It has a line with "综合评分", the score in bold and "/ 100", then "等级" and a grade name coloured for the band. Under that sits a 200px frame holding a filled bar, two pixels per point. onPageFinished then passes fortuneTexts[key] plus this fragment to setElementHtml for div_mzpy. The sentence comes first, so an element that starts with fortuneTexts[key] still does. A test that checks div_mzpy that way keeps passing, and a new test can assert that the element also contains "综合评分" and the value of getPoints().

The grade names and colours sit in two new arrays, gradeLabels and gradeColors. They have seven slots indexed by key exactly like fortuneTexts, with slot 0 empty for the same reason the existing javadoc gives: key is never 0. The labels run 很差, 较差, 欠佳, 一般, 良好, 优秀, matching the tone of the six sentences from "not good at all" to "excellent". I considered computing the label from the score directly, but reusing key keeps the three views in step. The sentence, the grade and the colour can then never disagree about the band.

The fragment has to survive setElementHtml, and that drives most of its shape. setElementHtml turns every single quote into ’, because the text is placed inside a single-quoted JavaScript string. So every attribute in the fragment uses double quotes, which pass through untouched and are legal inside that string.

The text then travels inside a javascript: URL given to loadUrl. escapeHtml already treats '%' as unsafe there for that reason. So the bar width is in px rather than a percentage. For the same reason the colours are written as rgb(r,g,b) rather than hex with '#', which could be read as the start of a fragment. The fragment also has no newline, no backslash and no '&'. It therefore needs none of setElementHtml's replacements and is not touched by them.

The fragment holds nothing the user typed: only the integer score, fixed labels and fixed colours from the class. So it does not go through escapeHtml, in the same way the sex label and the numbers in div_xm do not today. The names in div_xm are still escaped as before.

For the bar I clamp the score to 0..100 before doubling it, so the filled part can never be drawn wider than its 200px frame or with a negative width. The number next to it is printed as the scorer returned it. That way the page shows the same value the favourites list stores. The scorer is documented as returning 0..100, so in practice the clamp changes nothing. If it ever returned more than 100, fortuneTexts[key] would fail before this code anyway; the clamp only keeps the drawing sane.

Here is an example with a score of 72. Today key is 1+432/101 = 1+4 = 5, and div_mzpy shows only "你的名字取得不错，如果与命理搭配得当，相信它会助你一生顺利的，祝你好运！". With the new lines, key is still 5, and that same sentence is followed by a block with "综合评分 72 / 100" and "等级 良好" in rgb(39,174,96). Below it is a bar filled 144px of its 200px.

With a score of 50, key is 1+300/101 = 3 both before and after. The page gains "综合评分 50 / 100", "等级 欠佳" in rgb(241,196,15), and a bar filled 100px. With a score of 0, key is 1, the label is 很差, and the bar's inner div has width 0px, so only the grey frame shows. With 100, key is 6, the label is 优秀, and the bar is full at 200px.

The top-of-file comment says onPageFinished fills three page elements. That stays true, because the score rides inside div_mzpy rather than a new element. I still extend the comment to say that the comment element now also carries the score, grade and bar, so the next reader is not surprised. I also extend the key-mapping comment in onCreate to say why the score is kept in points.

I deliberately do not touch the title, div_xm, the favourite insert or the AppState-versus-extras branch. The intent extras are not changed either: adding a "show score" extra would break the getExtras().size()<=1 check that selects the AppState path. The task is only to show the existing score on the detail page, and everything a caller relies on stays the same. That covers getPoints, fortuneTexts, key and the order in which the page is filled.

One small cost remains. getPoints is evaluated once in onCreate as before, and the favourites listener still evaluates it again when saving. Sharing that work would be a separate change, not part of this one. A test should pin down that div_mzpy starts with fortuneTexts[key] and contains "综合评分 " plus getPoints(). It should also pin down that, for a known name, the grade text equals gradeLabels[key].

@@ -3,8 +3,9 @@
  * and birth data as a favourite. onCreate gathers the name, birth time and sex from the launching
  * Intent or from AppState, opens the database, scores the name, then loads a local HTML page. When
  * the page finishes loading, ShowWebViewClient fills three page elements through javascript: URLs
- * built by setElementHtml. The database stays open for the activity's lifetime and is closed in
- * finish.
+ * built by setElementHtml. Besides the comment sentence, the comment element shows the numeric
+ * score out of 100, a grade name and a small coloured bar. The database stays open for the
+ * activity's lifetime and is closed in finish.
  */
 package com.pelvodex.bazi;
 
@@ -29,6 +30,8 @@
     String surname;
     //名字评语指数
     int key=0;
+    //名字吉凶分 (0..100)，显示在评语下方
+    int points=0;
        
     DbHelper db=null;
 
@@ -57,6 +60,23 @@
    		   					"你的名字取得不错，如果与命理搭配得当，相信它会助你一生顺利的，祝你好运！",
    		   					"你的名字取得非常棒，如果与命理搭配得当，成功与惊喜将会伴随你的一生。但千万注意不要失去上进心。"
    		   					};
+    /**
+     * Short grade names shown next to the score, indexed by key like fortuneTexts; slot 0 stays
+     * empty for the same reason.
+     */
+    final String[] gradeLabels={"","很差","较差","欠佳","一般","良好","优秀"};
+    /**
+     * Colours of the grade name and the score bar, indexed by key, from red for the lowest band to
+     * green for the highest. Written as rgb() because '#' is not safe in a javascript: URL.
+     */
+    final String[] gradeColors={"",
+    							"rgb(192,57,43)",
+    							"rgb(230,126,34)",
+    							"rgb(241,196,15)",
+    							"rgb(149,165,166)",
+    							"rgb(39,174,96)",
+    							"rgb(22,160,133)"
+    							};
     /**
      * Indexed by sex, so sex must be 0 or 1 when the page is filled.
      */
@@ -131,8 +151,10 @@
         db=new DbHelper();
         db.open();
         // Maps a 0..100 score to 1..6: a score of 0 gives 1, 50 gives 1+300/101 = 3, and 100 gives
-        // 1+600/101 = 6.
-        key=1+getPoints()*6/101;
+        // 1+600/101 = 6. The score itself is kept in points so the page can show it under the
+        // comment.
+        points=getPoints();
+        key=1+points*6/101;
         webShow.getSettings().setJavaScriptEnabled(true); 
         webShow.setWebViewClient(new ShowWebViewClient());
         // Loading is asynchronous; the page elements are filled only in
@@ -147,6 +169,31 @@
     // 所显示姓名的吉凶分 (0..100)
     int getPoints(){
     	return new PoemScorer(surname,givenName,sex,true,db).getLuckScore();
+    }
+    
+    /**
+     * Builds the score block shown after the comment: the score out of 100, the grade name for key
+     * and a 200px bar filled two pixels per point. Attributes use double quotes because
+     * setElementHtml turns ' into ’, and the width is in px because '%' is not safe in the
+     * javascript: URL. For a score of 72 (key 5) this gives "综合评分 72 / 100", "等级 良好" and
+     * a bar filled 144px.
+     */
+    String buildScoreHtml(){
+    	// Only the bar is clamped, so it never draws outside its frame; the number is shown as the
+    	// scorer returned it.
+    	int filled=Math.max(0,Math.min(100,points))*2;
+    	StringBuilder sb=new StringBuilder();
+    	sb.append("<div style=\"margin-top:6px\">");
+    	sb.append("综合评分 <b>").append(points).append("</b> / 100");
+    	sb.append("  等级 <b style=\"color:").append(gradeColors[key]).append("\">");
+    	sb.append(gradeLabels[key]).append("</b>");
+    	sb.append("</div>");
+    	sb.append("<div style=\"width:200px;height:10px;border:1px solid rgb(160,160,160);");
+    	sb.append("background:rgb(238,238,238)\">");
+    	sb.append("<div style=\"width:").append(filled).append("px;height:10px;background:");
+    	sb.append(gradeColors[key]).append("\"></div>");
+    	sb.append("</div>");
+    	return sb.toString();
     }
 
     public final void setElementHtml(String id,String text){
@@ -219,7 +266,8 @@
 				setElementHtml("div_xmjs",c.getString(c.getColumnIndex("dictContent")));
 			}
 			c.close();
-            setElementHtml("div_mzpy",fortuneTexts[key]);
+            // The comment sentence comes first and the score block follows it.
+            setElementHtml("div_mzpy",fortuneTexts[key]+buildScoreHtml());
             // Only the names are HTML-escaped here; the sex label and the numbers come from this
             // class.
             setElementHtml("div_xm","姓名 "+escapeHtml(surname)+escapeHtml(givenName)+"  "
